When the live-room screen is created while the device is already in landscape, vertical swipes can still switch rooms, although rotating into landscape turns them off. Vertical room switching should be off in landscape from the start, so that it does not compete with the brightness and volume gestures.

The rule that vertical room switching belongs to portrait only is applied in `onConfigurationChanged`, which disables `BOTTOM` and `TOP` on `swipeView` for a landscape configuration and enables them otherwise. That callback reports a change of configuration, so a view built while the device is already in landscape does not pass through it. `onCreateView` wires the delegate and calls `mBrightnessView.setEnable(isLandScapeMode())`, so the brightness view does respect the starting orientation, but nothing next to it does the same for the swipe directions. `TOP` and `BOTTOM` keep whatever state a fresh `SwipeContentView` has, which is probably enabled.

Take a view created in landscape. At present `isLandScapeMode()` gives true, the brightness view is enabled, and both vertical directions stay as the new swipe view set them, so a vertical drag can start a room change in the mode where the same drag should adjust brightness or volume. With the new check, both directions are disabled as soon as the delegate is set. For a view created in portrait, the check is false and the directions are left alone, as they are today.

I put the pair of enable and disable calls into one private helper that takes a boolean, and both places use it, so the two paths cannot drift apart. Blocking vertical movement inside the fling and scroll callbacks would be another way, but by then the swipe view has already accepted the gesture. At creation I only disable and never enable, because forcing the directions on in portrait could override a default of the swipe view that I have no reason to touch.

Rotating a landscape-created view to portrait still goes through `onConfigurationChanged`, which enables both directions again, so the screen does not get stuck. The helper keeps the null check on `swipeView`, since a configuration change may arrive before the view exists. The live viewing room also calls `smoothScrollTo` from `CENTER` to `TOP` and `BOTTOM`; in landscape those calls now meet disabled directions from the start, the same state as after a rotation, and that is worth checking. A test should create the view in landscape and expect `TOP` and `BOTTOM` to be disabled, then deliver a portrait configuration and expect both to be enabled.

@@ -163,6 +163,11 @@
 
         swipeView = (SwipeContentView)mRootView.findViewById(R.id.swipe_loading);
         swipeView.setSwipeViewDelegate(this);
+        // A view created in landscape gets no onConfigurationChanged call, so the vertical
+        // directions are turned off here.
+        if (isLandScapeMode()) {
+            setVerticalSwipeEnable(false);
+        }
 
         mBrightnessView = (VolumeBrightnessView)mRootView.findViewById(R.id.volumeBrightness);
         mBrightnessView.setEnable(isLandScapeMode());
@@ -617,17 +622,24 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         MLog.info("TouchComponent", "onConfigurationChanged", new Object[0]);
+        setVerticalSwipeEnable(newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE);
+        if (view != null) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Turns the TOP and BOTTOM directions, which switch rooms, on or off together.
+     */
+    private void setVerticalSwipeEnable(boolean enable) {
         if (swipeView != null) {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (enable) {
+                swipeView.enableDirection(SwipeDirection.BOTTOM);
+                swipeView.enableDirection(SwipeDirection.TOP);
+            } else {
                 swipeView.disableDirection(SwipeDirection.BOTTOM);
                 swipeView.disableDirection(SwipeDirection.TOP);
-            } else {
-                swipeView.enableDirection(SwipeDirection.BOTTOM);
-                swipeView.enableDirection(SwipeDirection.TOP);
-            }
-        }
-        if (view != null) {
-            view.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
